The context and screen name of each instrument tab are defined in `tabToContext` and `tabToScreenName`, but `onTransition` writes the same strings out again for the tab views and for the chart, high/low and open-position errors. A comment even warns that a change in one place needs the same change in the other. Forgetting it would silently split our reports between two names for one screen. Make the two mappings the only source for these events. Every event must keep its present name, fields, order and values, including the favourite error, which reports the trade tab as "trade".

The class has two descriptions of the same thing. `tabToContext` and `tabToScreenName` say which context and screen name belong to a tab, and `onTransition` then spells those strings out again wherever it reports a tab. The KDoc on `tabToContext` admits this: its strings match the ones in the `TabChanged` branch, so a change in one place needs the same change in the other. Nothing enforces that rule except the reader's attention.

A mismatch would be quiet. The values are plain strings, so the compiler accepts any of them, and an event with an outdated screen name is still sent. The damage would appear only later, when one screen shows up in the reports under two names. That is why I want the dependency in code instead of in a comment.

The `TabChanged` branch is the largest copy. It has three separate `screen_view` calls, one per tab, and each begins with context, object, action and screen name in that order. Only the object name is really specific to the call, because context and screen name are what the mappings are for. INFO and CHART then add the instrument, and CHART alone adds the chart type, timeframe and the two indicator fields.

The error branches repeat the pattern less obviously. `InitFail` and `HighLowValuesLoadingFailed` both send context "instrument" and screen name "chart instrument", which is the identity of the CHART tab. `OpenError` sends "positions" and "create position", which is the identity of the TRADE tab. In all three, the event name is also the object name followed by `_viewed`, for example `chartError_viewed` with the object `chartError`.

I therefore use two private functions. `trackTabView` sends the `screen_view` for a selected tab, and `trackTabError` sends an error that belongs to a fixed tab. Both ask `tabToContext` and `tabToScreenName` for the two shared fields. The branches in `onTransition` then state only what is particular to them: which tab, and for an error also which object.

The alternative that the code suggests most directly is to extract string constants and use them in both places. That would remove the duplicated literals, but each branch would still choose its own constant, so a branch could still pair a tab with the wrong name. Passing the tab itself removes that choice. It also needs no new public surface, because the two mapping methods already exist.

I also considered one general helper that takes a map of extra fields. It would have to collect the chart settings outside the `tracker.event` block and then copy them in, and it would fix the value type of those fields in a signature. Keeping the fields inside the block lets `chartTypeName()` and `timeframeName()` be passed exactly as they are today. Two conditions inside the block are enough: one adds the instrument for every tab except TRADE, the other adds the chart fields for CHART only.

The favourite error needs care, because it does not follow the mappings fully. Its context is "instrument" whichever tab is open, and it reports TRADE as "trade", while `tabToScreenName` returns "create position" for that tab. Sending it through `trackTabError` would change both fields for TRADE. I keep its own block and its "trade" branch, and let only CHART and INFO take their screen name from the mapping. The cast of `prevState` to `InstrumentState.Data` in that branch stays unconditional, so a different state still fails there as it does now.

Take a change to the INFO tab while `prevState` is a `Data` whose symbol prints as EURUSD. The present branch sends `screen_view` with context "instrument", object "infoInstrumentScreen", action "viewed", screen name "info instrument" and instrument "EURUSD". With `trackTabView` the object comes from the `when` on the tab, the first condition adds the instrument, the second one is false, and the same five fields go out in the same order. If `prevState` is not `Data`, the instrument is the text "null" in both versions, because I keep the same safe cast and `toString()`.

Take `OpenError` as the second example. The present branch sends `createPositionError_viewed` with "positions", "createPositionError", "viewed" and "create position". `trackTabError` receives "createPositionError" and TRADE, builds the name `createPositionError_viewed`, and gets "positions" and "create position" from the mappings. The benefit shows when someone renames the TRADE screen in `tabToScreenName`. Today `OpenError` and the tab view would keep saying "create position", whereas afterwards both follow the new name.

Building the error name from the object name has a small cost: searching the source for `highLowError_viewed` no longer finds the call. I accept this because the object name is still a literal in the branch and the suffix is visible in the helper. In return, the event name and the object field can no longer disagree.

The time at which the chart settings are read must not move. They are read through `.value` while the event is being handled, and `trackTabView` is called directly from `onTransition`, so the reading still happens at that point. The condition on CHART also means that the other two tabs do not touch the repository, as now. `indicator` stays the text "true" or "false", and `indicator_type` stays a comma-joined list, which is empty when no indicator is active.

Some comments have to follow the code. The warning on `tabToContext` becomes false, so it should say instead that a change there reaches the tab views and these errors. The KDoc on `tabToScreenName` should present the favourite error as the exception. The notes about "null" and the indicator format move next to the fields they describe. The constructor is untouched, and the view model and the generated injection code that use this class need nothing new from it.

A test should use a recording `Tracker` and compare complete events, including field order. It should cover all three tabs, the three fixed-tab errors, and the favourite error once per tab, with "trade" expected for TRADE. The INFO and CHART cases matter most, since equal results depend on `tabToScreenName` returning "info instrument" and "chart instrument" for them. A CHART case with two indicators and one with none would pin the settings fields, and a `TabChanged` from a state other than `Data` would pin the "null" text.

@@ -4,7 +4,7 @@
  * that event type, and sends them through Tracker. Chart screen views also read the current chart
  * type, resolution and indicators from ChartSettingsRepo at the moment the event is handled. The
  * two tab mapping methods implement TabAnalytics and give a context and a screen name for each
- * tab.
+ * tab; tab views and errors tied to a fixed tab read those two fields from the same methods.
  */
 package com.dorledor.markets.instrument
 
@@ -29,8 +29,8 @@
     private val chartSettingsRepo: ChartSettingsRepo
 ) : EventObserver<InstrumentEvent, InstrumentState>, TabAnalytics {
     /**
-     * INFO and CHART share the context "instrument". These strings match the ones written directly
-     * in the TabChanged branch of onTransition, so a change here needs the same change there.
+     * INFO and CHART share the context "instrument". The tab views and the errors that belong to a
+     * fixed tab are sent with this value too, so a change here reaches those events as well.
      */
     override fun tabToContext(tab: InstrumentState.Data.InstrumentTab): String = when (tab) {
         InstrumentState.Data.InstrumentTab.TRADE -> "positions"
@@ -39,8 +39,9 @@
     }
 
     /**
-     * The ModifyFavoriteFail branch below reports TRADE as "trade", not as the "create position"
-     * returned here.
+     * Also the screen_name of the tab views and of the errors that belong to a tab. Only the
+     * ModifyFavoriteFail branch below departs from it: it reports TRADE as "trade", not as the
+     * "create position" returned here.
      */
     override fun tabToScreenName(tab: InstrumentState.Data.InstrumentTab): String = when (tab) {
         InstrumentState.Data.InstrumentTab.TRADE -> "create position"
@@ -54,78 +55,37 @@
      */
     override fun onTransition(event: InstrumentEvent, prevState: InstrumentState, newState: InstrumentState) {
         when (event) {
-            is InstrumentUiEvent.TabChanged -> {
-                // Each tab sends screen_view with its own object name. Only INFO and CHART add the
-                // instrument, taken from prevState; if prevState is not Data, ?.symbol gives null
-                // and toString() turns it into the text "null".
-                when (event.tab) {
-                    InstrumentState.Data.InstrumentTab.TRADE -> tracker.event("screen_view") {
-                        "context" to "positions"
-                        "object" to "createPositionScreen"
-                        "action" to "viewed"
-                        "screen_name" to "create position"
-                    }
-                    InstrumentState.Data.InstrumentTab.INFO -> tracker.event("screen_view") {
-                        "context" to "instrument"
-                        "object" to "infoInstrumentScreen"
-                        "action" to "viewed"
-                        "screen_name" to "info instrument"
-                        "instrument" to (prevState as? InstrumentState.Data)?.symbol.toString()
-                    }
-                    // Chart settings are read through .value at this moment, not taken from the
-                    // event. indicator is "true" or "false", and indicator_type joins every active
-                    // indicator with commas and no spaces.
-                    InstrumentState.Data.InstrumentTab.CHART -> tracker.event("screen_view") {
-                        "context" to "instrument"
-                        "object" to "chartInstrumentScreen"
-                        "action" to "viewed"
-                        "screen_name" to "chart instrument"
-                        "instrument" to (prevState as? InstrumentState.Data)?.symbol.toString()
-                        "type_chart" to chartSettingsRepo.chartType.value.chartTypeName()
-                        "timeframe" to chartSettingsRepo.resolution.value.timeframeName()
-                        "indicator" to
-                                chartSettingsRepo.indicators.value.isNotEmpty().toString()
-                        "indicator_type" to
-                                chartSettingsRepo.indicators.value.joinToString(",")
-                    }
-                }
-            }
-            is InstrumentEvent.InitFail -> tracker.event("chartError_viewed") {
-                "context" to "instrument"
-                "object" to "chartError"
-                "action" to "viewed"
-                "screen_name" to "chart instrument"
-            }
+            is InstrumentUiEvent.TabChanged -> trackTabView(event.tab, prevState)
+            is InstrumentEvent.InitFail -> trackTabError(
+                objectName = "chartError",
+                tab = InstrumentState.Data.InstrumentTab.CHART
+            )
             is InstrumentEvent.ModifyFavoriteFail -> tracker.event("favouriteError_viewed") {
                 "context" to "instrument"
                 "object" to "favouriteError"
                 "action" to "viewed"
-                "screen_name" to when ((prevState as InstrumentState.Data).currentTab) {
+                "screen_name" to when (val tab = (prevState as InstrumentState.Data).currentTab) {
                     // The screen name follows the tab that was open before the failed favourite
                     // change.
                     InstrumentState.Data.InstrumentTab.TRADE -> "trade"
-                    InstrumentState.Data.InstrumentTab.CHART -> "chart instrument"
-                    InstrumentState.Data.InstrumentTab.INFO -> "info instrument"
+                    InstrumentState.Data.InstrumentTab.CHART,
+                    InstrumentState.Data.InstrumentTab.INFO -> tabToScreenName(tab)
                 }
             }
-            is InstrumentEvent.HighLowValuesLoadingFailed -> tracker.event("highLowError_viewed") {
-                "context" to "instrument"
-                "object" to "highLowError"
-                "action" to "viewed"
-                "screen_name" to "chart instrument"
-            }
+            is InstrumentEvent.HighLowValuesLoadingFailed -> trackTabError(
+                objectName = "highLowError",
+                tab = InstrumentState.Data.InstrumentTab.CHART
+            )
             is InstrumentUiEvent.ChartTypeSheetShown -> tracker.event("screen_view") {
                 "context" to "instrument"
                 "object" to "typeChartDialog"
                 "action" to "viewed"
                 "screen_name" to "type chart"
             }
-            is InstrumentEvent.OpenError -> tracker.event("createPositionError_viewed") {
-                "context" to "positions"
-                "object" to "createPositionError"
-                "action" to "viewed"
-                "screen_name" to "create position"
-            }
+            is InstrumentEvent.OpenError -> trackTabError(
+                objectName = "createPositionError",
+                tab = InstrumentState.Data.InstrumentTab.TRADE
+            )
             is InstrumentUiEvent.ChartEventHappened -> {
                 // Only the indicators dialog is tracked; the other listed chart events are matched
                 // so they send nothing.
@@ -179,4 +139,47 @@
             else -> Unit
         }
     }
+
+    /**
+     * Sends screen_view for the selected tab, with an object name of its own for each tab.
+     */
+    private fun trackTabView(tab: InstrumentState.Data.InstrumentTab, prevState: InstrumentState) {
+        tracker.event("screen_view") {
+            "context" to tabToContext(tab)
+            "object" to when (tab) {
+                InstrumentState.Data.InstrumentTab.TRADE -> "createPositionScreen"
+                InstrumentState.Data.InstrumentTab.INFO -> "infoInstrumentScreen"
+                InstrumentState.Data.InstrumentTab.CHART -> "chartInstrumentScreen"
+            }
+            "action" to "viewed"
+            "screen_name" to tabToScreenName(tab)
+            // Only INFO and CHART add the instrument; if prevState is not Data, ?.symbol gives null
+            // and toString() turns it into the text "null".
+            if (tab != InstrumentState.Data.InstrumentTab.TRADE) {
+                "instrument" to (prevState as? InstrumentState.Data)?.symbol.toString()
+            }
+            // Chart settings are read through .value at this moment, not taken from the event.
+            // indicator is "true" or "false", and indicator_type joins every active indicator with
+            // commas and no spaces.
+            if (tab == InstrumentState.Data.InstrumentTab.CHART) {
+                "type_chart" to chartSettingsRepo.chartType.value.chartTypeName()
+                "timeframe" to chartSettingsRepo.resolution.value.timeframeName()
+                "indicator" to chartSettingsRepo.indicators.value.isNotEmpty().toString()
+                "indicator_type" to chartSettingsRepo.indicators.value.joinToString(",")
+            }
+        }
+    }
+
+    /**
+     * Sends an error that always belongs to the same tab. The event name is the object name
+     * followed by "_viewed".
+     */
+    private fun trackTabError(objectName: String, tab: InstrumentState.Data.InstrumentTab) {
+        tracker.event("${objectName}_viewed") {
+            "context" to tabToContext(tab)
+            "object" to objectName
+            "action" to "viewed"
+            "screen_name" to tabToScreenName(tab)
+        }
+    }
 }
